After the last lesson of a course, only the after-course survey is considered. If the survey manager refuses it, the user gets no survey at all, even when an after-lesson survey would be allowed, although the last lesson is a lesson too. In that case the after-lesson survey should be offered instead. The after-course survey keeps priority, and other lessons behave as they do now.

The survey branch picks a single SurveyInPlace up front: SHOW_AFTER_COURSE when isLastLesson is true, SHOW_AFTER_LESSON otherwise. It then asks surveyManager.canShowSurvey about that one value and filters out a false answer, so a refusal ends the chain empty. For the last lesson this means that SHOW_AFTER_LESSON is never asked about. That is a gap in the mapping rather than in the survey manager, because the finished lesson is still a lesson and its own survey may well be allowed.

I want an ordered choice: the after-course survey first, then the after-lesson one only if the first is refused. The filter already turns a refusal into an empty Maybe, so switchIfEmpty expresses this directly. The chain must also carry the place that was accepted instead of a bare true, because the fragment has to be built for that place. A small private function can therefore ask about one place and map a positive answer to the place itself. The existing doOnSuccess then receives surveyInPlace as its argument, and the code that builds the fragment can stay as it is.

I could ask both questions at once and combine the answers, but that would query the after-lesson survey even when the after-course one is accepted. I do not know whether canShowSurvey has side effects such as counting requests, so the second question should be asked only when needed. Passing the function's result straight to switchIfEmpty would already call canShowSurvey while the chain is being assembled, so I wrap the fallback in Maybe.defer. This needs an import of Maybe.

Take isLastLesson = true with canShowSurvey answering false for SHOW_AFTER_COURSE and true for SHOW_AFTER_LESSON. Today the false is filtered out and the Completable finishes without a survey. With the fallback, the empty result leads to the second question, and doOnSuccess receives SHOW_AFTER_LESSON. With isLastLesson = false and an answer of true, SHOW_AFTER_LESSON is the only place asked about and the one used, both before and after the change.

An error is not a refusal. If the after-course check fails, switchIfEmpty does not step in, and onErrorComplete ends the flow quietly, as it does today; I keep that, since a failing survey manager is a poor reason to ask it again. An error from the fallback check ends the same way. The observeOn call stays after the choice, so the transaction still runs on the main thread whichever place wins. Tests should pin down that an accepted after-course survey never triggers the after-lesson question, that a refused one does, that two refusals complete without a survey, that a failed after-course check does not fall back, and that an ordinary lesson never asks about SHOW_AFTER_COURSE.

@@ -15,6 +15,7 @@
 import com.alnetor.survey_core.entity.SurveyInPlace
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 
@@ -40,20 +41,23 @@
                     )
                 }
             } else {
-                // The last lesson maps to the after-course survey, any other to the after-lesson
-                // one; for example isLastLesson = false yields SHOW_AFTER_LESSON.
-                val surveyInPlace = when {
-                    isLastLesson -> SurveyInPlace.SHOW_AFTER_COURSE
-                    else -> SurveyInPlace.SHOW_AFTER_LESSON
+                // The last lesson prefers the after-course survey and falls back to the
+                // after-lesson one, which is asked about only when the first is refused; any other
+                // lesson considers SHOW_AFTER_LESSON alone.
+                val allowedSurvey = when {
+                    isLastLesson ->
+                        allowedSurveyInPlace(SurveyInPlace.SHOW_AFTER_COURSE)
+                            .switchIfEmpty(
+                                Maybe.defer { allowedSurveyInPlace(SurveyInPlace.SHOW_AFTER_LESSON) }
+                            )
+                    else -> allowedSurveyInPlace(SurveyInPlace.SHOW_AFTER_LESSON)
                 }
-                // A false answer is filtered out, so the chain completes empty; the transaction is
+                // When every place is refused, the chain completes empty; the transaction is
                 // moved to the main thread, and onErrorComplete turns any failure in this branch
                 // into normal completion, unlike the rate branch, whose errors reach the caller.
-                surveyManager
-                    .canShowSurvey(surveyInPlace)
-                    .filter { canShowSurvey -> canShowSurvey }
+                allowedSurvey
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess {
+                    .doOnSuccess { surveyInPlace ->
                         fragmentManager.commit {
                             val fragment =
                                 surveyScreenFactory
@@ -77,4 +81,12 @@
             }
         }
     }
+
+    // Emits the given place when a survey may be shown there and completes empty when it may not.
+    private fun allowedSurveyInPlace(surveyInPlace: SurveyInPlace): Maybe<SurveyInPlace> {
+        return surveyManager
+            .canShowSurvey(surveyInPlace)
+            .filter { canShowSurvey -> canShowSurvey }
+            .map { surveyInPlace }
+    }
 }
